When nobody has claimed a red packet yet, the parsed details say almost nothing about the packet. Its id, sender and send time can only be read from the recipient entries, and with no recipients there are none. Callers should be able to read these values directly from the parser, whatever the recipient list holds, with existing results unchanged, so that an unclaimed packet can still be described.

The class comment describes two steps: packet-level values (id, sender, send time, portrait) go into fields, then the recipient array is expanded into one QueueItem per recipient. Of the packet-level values, only the portrait has an accessor here, getPortraitPath. The id, the sender's id and nickname, and the send time leave the parser only as copies that parseRedUserList puts on each item. That works while there is at least one recipient. With none, there is no item to hold the copies, so values that were read successfully stay locked in the object. The cause is a missing way out, not a parsing fault.

The plainest remedy is to treat the four values as the portrait is already treated and give each a getter: getRedPaperId, getSenderUserId, getSenderNickname and getGiveTime. One alternative is to put a placeholder QueueItem in the list when it is empty, but anything that counts or draws the list would then show a recipient who does not exist. Another is to return a single QueueItem holding the packet-level values. That would spread the slot reuse the comment already has to explain, where url means the packet id. Getters with proper names avoid both problems and leave the list alone.

Take a message with packet id "rp9", sender 42 named "Ann", send time 1500 and a recipient list of "[]". Today getRedUserList returns an empty list and the caller can learn nothing but the portrait path. With the getters in place the list is still empty, but the caller also gets "rp9", 42, "Ann" and 1500. If the same packet has one recipient, the list has one item whose url is "rp9", as now, and getRedPaperId returns that same "rp9", so the two routes agree.

Missing values need a clear meaning. The string getters return null and the numeric ones return 0 when the message has no such value, because those are the defaults of the fields behind them. I state this in each getter's comment so that nobody reads 0 as a real user id or time. The send time is passed on exactly as received; I don't want to claim a unit for it without checking what the server sends. The class comment also needs a sentence on why the values are offered in both places, or the getters will look redundant next to the items.

The room message dispatcher passes getRedUserList and getPortraitPath to onRedPacketList, and both keep their signatures and results, so it needs no change until someone wants to show the extra values. A test should parse a message with an empty recipient array and check all four getters, then one with a single recipient and check that they match the item's copies. A third case, with the packet-level keys absent, should pin down null and 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a red packet's detail message in two steps. First, packet-level fields (id, sender, send
  * time, portrait) are read into fields. Then the "getRedUserList" JSON array string is expanded
- * into one QueueItem per recipient. Each item repeats the packet-level values and adds the
+ * into one QueueItem per recipient. A packet that has no recipients yields no item, so the
+ * packet-level values also have their own getters. Each item repeats these values and adds the
  * recipient's own fields when present, reusing QueueItem slots such as url for the packet id and
  * tag for the portrait path. The order matters: parseRedUserList copies redPaperId, senderUserId,
  * senderNickname and giveTime, so these must be set first.
@@ -95,6 +96,34 @@
         return redUsers;
     }
 
+    /**
+     * Id of the red packet, also when nobody has claimed it. Null if the message has none.
+     */
+    public String getRedPaperId() {
+        return redPaperId;
+    }
+
+    /**
+     * User id of the packet's sender. 0 if the message has none.
+     */
+    public long getSenderUserId() {
+        return senderUserId;
+    }
+
+    /**
+     * Nickname of the packet's sender. Null if the message has none.
+     */
+    public String getSenderNickname() {
+        return senderNickname;
+    }
+
+    /**
+     * Time the packet was sent, exactly as received. 0 if the message has none.
+     */
+    public long getGiveTime() {
+        return giveTime;
+    }
+
     public String getPortraitPath(){
         return portraitPath;
     }
